The delete toolbar only learns whether something is selected, and it treats that as if everything were. As soon as one item out of many is ticked, the select button flips to "select none", so a partial selection cannot be extended to the whole list, and nothing says how many items are about to go.

Screens that know their numbers should be able to report how many items are selected out of how many. Delete should then show that number, select all should stay on offer until everything is selected, and a screen should be able to ask which of the two the button currently offers. Screens reporting only yes or no must see no difference.

The refresh method takes one boolean, and that boolean does two jobs. It enables the delete button, and it picks the label of the select button. These are separate questions: delete makes sense once anything is selected, while "select none" as the only offer makes sense once everything is. With one flag the two answers can never differ, so a partial selection has no representation at all.

The parameter is called allSelected, and the comment beside it says the label flips once all are selected. The callers do not use it that way. The bookmarks controller passes a value named hasBookmarksSelected, and the downloads controller passes one named isDeleting. Neither name means that all items are selected, so the name in the toolbar describes something its users probably do not supply.

Take a list of ten items with three ticked. A caller wanting delete to work has to pass true. Delete becomes enabled, and the select button reads the ui_select_none text. The user who wanted the remaining seven as well is offered only the opposite action. If the caller passes false to keep select all on offer, delete is disabled although three items are chosen. There is no argument that gives the right pair.

The delete button also says nothing about scale. Its text is set once while the toolbar is built, from ui_delete, and the refresh never touches it. In a list longer than the screen some ticked rows are scrolled out of sight, and the button that removes them looks the same for one item as for forty. The toolbar is the natural place to show the number, since it is what the user looks at just before pressing.

I want a second form of update that takes the selected count and the item count. Two numbers are enough to derive everything: delete is enabled when the selected count is above zero, and the selection is complete when it also reaches the item count. For three of ten, delete is enabled and the select button keeps the ui_select_all text. For ten of ten, delete is enabled and the select button turns to ui_select_none.

An alternative is to give the method two booleans, one for any and one for all. That would repair the select label but leave the delete button mute, and two adjacent booleans are easy to swap at the call. It would also allow the nonsense pair of all without any. Counts cannot express that contradiction as long as the toolbar derives both answers itself.

Another option is to let the toolbar poll the numbers through the Listener, as it already does with viewContainsItems. That would add abstract methods to an interface which both controllers implement as object expressions, so each would stop compiling until it was changed. Default interface methods would avoid that only if the build supports them, which still has to be checked. A new form of update needs nothing from existing implementers.

The one-flag form has to stay and behave as it does. For true it enables delete and shows ui_select_none; for false it disables delete and shows ui_select_all. I keep that by passing the flag as both the "any" and the "all" answer to a shared private method, together with a zero count. I rename the parameter to hasSelection, which matches what callers hand over. Positional calls are unaffected, and Kotlin does not accept named arguments for Java methods anyway.

Both forms go through one private method so that they cannot drift apart. It sets the delete button's enabled state, asks the listener whether the view contains items for the activation button, and then sets both labels. I leave the activation button on viewContainsItems even when an item count is supplied. The listener is already the authority there, and a second source could disagree with it for no benefit.

The count is appended to the existing ui_delete text in parentheses, so if that resource reads "Delete", three selected items give "Delete (3)". I prefer this to a new formatted string, because that would need a resource and a translation for each language, which is a larger step than the need justifies. A count of zero or less adds nothing, so an empty selection shows the plain word. Because the label is rewritten on each refresh, a number from an earlier selection cannot linger after the one-flag form is called.

Changing the label brings one more obligation. The click on the select button just calls onSelectButton, with no hint of which action was on offer. Today a screen can probably infer it from whether it has a selection, since the label follows the same flag. With partial selections that inference breaks: three of ten are ticked, the button says select all, and a screen that toggles on "has selection" would clear them. So the toolbar remembers which label it shows and answers when asked. I set that memory in the same method that writes the text, so the answer and the label always agree, including right after construction.

The edges are worth settling on purpose. With zero of zero, a bare comparison would call the selection complete because the numbers are equal, so I require at least one selected item first; the result is delete disabled and select all on offer. With four selected of three, which can happen briefly if a list shrinks before its selection is cleaned up, I treat the selection as complete by comparing with greater-or-equal. Throwing there would turn a passing mismatch into a crash, and showing select all would offer something already done.

During construction I use the same two label methods in place of the direct setText calls. The resulting texts are the same, ui_delete without a number and ui_select_all. I deliberately do not call the full refresh there, because that would ask the listener about its items before the constructor has returned, and a controller that assigns its toolbar from that very call may not be ready to answer. The comments that describe update and the listener also need to mention the two ways of reporting and the question a screen can ask.

A test should pin the pairs of outcomes rather than the individual setters. Three of ten gives delete enabled, the count in its label and select all on offer; ten of ten gives select none; zero of zero gives delete disabled and select all; four of three gives select none. After three of ten, the one-flag form with true should give the plain delete text and select none, which shows both that the old behaviour holds and that the number goes away. In each case the toolbar's answer about the current offer should match the text on the button. The two controllers gain the new behaviour only when they start passing counts, and their select handlers should consult the toolbar at the same time.

@@ -4,7 +4,11 @@
  * constructor looks up and labels all four buttons and wires their clicks to the Listener.
  * Entering the mode swaps the two containers' visibility. Delete and done both end in close(),
  * which restores the inactive container and calls onDone only if the active one was showing.
- * Callers keep the buttons current through update() and setSelectAllEnabled().
+ * Callers keep the buttons current through update() and setSelectAllEnabled(). A caller that knows
+ * its numbers passes update() the selected and total counts, which puts the count on the delete
+ * button and keeps select all on offer while the selection is partial. A caller that knows only
+ * whether something is selected passes a single flag. isSelectAllOffered() tells which of the two
+ * actions the select button currently shows.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -46,8 +50,10 @@
         }
 
         mActivateDeleteItemsButton.setText(deleteItemsLabel);
-        mDeleteButton.setText(mLocaleContext.getString(R.string.ui_delete));
-        mSelectButton.setText(mLocaleContext.getString(R.string.ui_select_all));
+        // Only the labels are set here. A full refresh would poll the listener before the caller
+        // has received its toolbar.
+        showDeleteLabel(NO_COUNT);
+        showSelectLabel(true);
         doneButton.setText(mLocaleContext.getString(R.string.ui_done));
 
         mActivateDeleteItemsButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,8 @@
         mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label stays as it is until the listener calls update(), so during this
+                // callback isSelectAllOffered() still answers for the label that was clicked.
                 mListener.onSelectButton();
             }
         });
@@ -114,16 +122,62 @@
         }
     }
 
-    public void update(boolean allSelected) {
-        // Delete is enabled only when allSelected is true. The activation button follows
-        // viewContainsItems, and the select label flips to select none once all are selected.
-        mDeleteButton.setEnabled(allSelected);
+    /**
+     * Refreshes the buttons for a caller that knows only whether something is selected. Any
+     * selection is taken for a complete one, so the select button offers select none as soon as
+     * hasSelection is true, and the delete label carries no count.
+     */
+    public void update(boolean hasSelection) {
+        showSelection(hasSelection, hasSelection, NO_COUNT);
+    }
+
+    /**
+     * Refreshes the buttons for a caller that knows how many of its items are selected. Delete is
+     * enabled from the first selected item on and shows the count, while the select button offers
+     * select none only once every item is selected.
+     */
+    public void update(int selectedCount, int itemCount) {
+        // An empty list has nothing selected, so it must not pass for a complete selection.
+        boolean hasSelection = selectedCount > 0;
+
+        // A list that shrinks before its selection does can briefly report more selected items
+        // than it holds. That still counts as everything selected.
+        boolean allSelected = hasSelection && selectedCount >= itemCount;
+
+        showSelection(hasSelection, allSelected, selectedCount);
+    }
+
+    /**
+     * Returns true while the select button reads select all, and false while it reads select none.
+     */
+    public boolean isSelectAllOffered() {
+        return mSelectAllOffered;
+    }
+
+    private void showSelection(boolean hasSelection, boolean allSelected, int selectedCount) {
+        // The activation button follows viewContainsItems, whichever way the selection is reported.
+        mDeleteButton.setEnabled(hasSelection);
         mActivateDeleteItemsButton.setEnabled(mListener.viewContainsItems());
 
-        if (allSelected) {
+        showDeleteLabel(selectedCount);
+        showSelectLabel(!allSelected);
+    }
+
+    private void showDeleteLabel(int selectedCount) {
+        if (selectedCount > NO_COUNT) {
+            mDeleteButton.setText(mLocaleContext.getString(R.string.ui_delete) + " (" + selectedCount + ")");
+        } else {
+            mDeleteButton.setText(mLocaleContext.getString(R.string.ui_delete));
+        }
+    }
+
+    private void showSelectLabel(boolean selectAllOffered) {
+        mSelectAllOffered = selectAllOffered;
+
+        if (selectAllOffered) {
+            mSelectButton.setText(mLocaleContext.getString(R.string.ui_select_all));
+        } else {
             mSelectButton.setText(mLocaleContext.getString(R.string.ui_select_none));
-        } else {
-            mSelectButton.setText(mLocaleContext.getString(R.string.ui_select_all));
         }
     }
 
@@ -136,6 +190,16 @@
     private final Listener mListener;
 
     /**
+     * Selected count that leaves the delete label without a number.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * Written only together with the select button's text, so the two always agree.
+     */
+    private boolean mSelectAllOffered;
+
+    /**
      * Field initializers run before the constructor body, so this is set by the time the
      * constructor reads it.
      */
@@ -144,6 +208,10 @@
     /**
      * viewContainsItems is polled on every update() call to enable or disable the activation
      * button.
+     *
+     * onSelectButton covers both select all and select none. A listener that reports counts should
+     * ask isSelectAllOffered() which one was clicked, because a partial selection still offers
+     * select all.
      */
     public interface Listener {
 
